Recolouring the links in an HTML text currently throws away everything else the markup says: bold, italics, headings and coloured words all come out plain. Callers should be able to ask for that other formatting to be kept, with link text still shown wholly in the requested colour. Existing calls must keep giving the plain result they give today, since screens already rely on it.

colorizeLinks parses the HTML into a Spanned, copies it into source, and then builds result from parsed.toString(). That string carries no spans, so the only styling that reaches the caller is what the loop puts back: a LinkSpan and a ForegroundColorSpan for each URLSpan. The comment above it says as much, so the loss is deliberate, but a caller whose text has a bold heading or an emphasised clause has no way to keep it.

The behaviour has to be opt-in. The user agreement dialog passes a context, its content and a colour, and it should keep getting exactly what it gets now. So I leave the three-argument form in place, have it delegate with false, and put the choice in a fourth boolean argument. With false, the builder is still seeded from the plain string and the loop sets the same two spans with the same positions and flags. I prefer seeding result from parsed itself when the flag is true over copying chosen span types one by one: a list of types would have to name every style the HTML parser can produce, and would silently drop any it missed.

Starting from the parsed text brings two things along that must not survive. The first is the original URLSpan, which would sit on the same range as the new LinkSpan, so each one is removed from result as its replacement is set. The second is a colour given inside the link. Which of two overlapping colour spans wins depends on the order they are applied in when drawn, and I do not want to lean on that, so colour spans lying entirely within the link are removed. One that reaches beyond the link has to stay, because the surrounding text needs it; the requested colour is set after it on the link's own range.

Take <b>Note</b>: see <a href="terms">the terms</a>. The text is "Note: see the terms", with the link at 10 to 19. Today the result holds only the LinkSpan and the colour on that range, and the bold on 0 to 4 is gone. With the flag set, the bold stays on 0 to 4 and the link range gets the same two spans, with no URLSpan from the parser left over. For <a href="terms"><font color="#ff0000">the terms</font></a>, the red span over 0 to 9 lies within the link and is taken out, so only the requested colour remains.

All positions are read from source, which the loop never modifies, so removing spans from result cannot disturb later links. A test should pin down that the three-argument call still yields no bold span, that the flag keeps it at the same range, that an inner font colour disappears, and that a font colour wrapped around both link and ordinary text is retained. The descriptive comments also need to say that dropping the formatting is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for files and text: creating a fresh image file in the app's images folder,
  * turning a scheme-less URL string back into text, building a shareable Uri for a file,
- * recolouring links in HTML and loading a bundled font. createImageFile and getFileUri return null
+ * recolouring links in HTML, with or without its other formatting, and loading a bundled font.
+ * createImageFile and getFileUri return null
  * on failure, and setSemiBoldFont only prints the error.
  */
 package app.image;
@@ -89,15 +90,34 @@
         }
     }
 
+    // Drops all formatting other than links.
     public static Spanned colorizeLinks(Context context, String html, int color) {
+        return colorizeLinks(context, html, color, false);
+    }
+
+    public static Spanned colorizeLinks(Context context, String html, int color, boolean keepFormatting) {
         Spanned parsed = Html.fromHtml(html);
         SpannableStringBuilder source = new SpannableStringBuilder(parsed);
-        // The result is built from the plain text, so all formatting other than links is dropped.
+        // The result is built from the plain text unless keepFormatting is set, in which case it
+        // starts with every parsed span.
         // Each link range gets a LinkSpan and the given colour, keeping its original span flags.
-        SpannableStringBuilder result = new SpannableStringBuilder(parsed.toString());
+        SpannableStringBuilder result = new SpannableStringBuilder(keepFormatting ? parsed : parsed.toString());
         for (URLSpan urlSpan : source.getSpans(0, parsed.length(), URLSpan.class)) {
-            result.setSpan(new LinkSpan(urlSpan, context, color), source.getSpanStart(urlSpan), source.getSpanEnd(urlSpan), source.getSpanFlags(urlSpan));
-            result.setSpan(new ForegroundColorSpan(color), source.getSpanStart(urlSpan), source.getSpanEnd(urlSpan), source.getSpanFlags(urlSpan));
+            int start = source.getSpanStart(urlSpan);
+            int end = source.getSpanEnd(urlSpan);
+            int flags = source.getSpanFlags(urlSpan);
+            if (keepFormatting) {
+                result.removeSpan(urlSpan);
+                // A colour set inside the link would compete with the given one. Colours reaching
+                // beyond the link stay, as the text around it still needs them.
+                for (ForegroundColorSpan inner : source.getSpans(start, end, ForegroundColorSpan.class)) {
+                    if (source.getSpanStart(inner) >= start && source.getSpanEnd(inner) <= end) {
+                        result.removeSpan(inner);
+                    }
+                }
+            }
+            result.setSpan(new LinkSpan(urlSpan, context, color), start, end, flags);
+            result.setSpan(new ForegroundColorSpan(color), start, end, flags);
         }
         return result;
     }
